The update and confirmation dialogs only tell the listener about button presses. When a dialog is allowed to close by the back key or by a touch outside, it simply disappears and neither cancel() nor comfirm() is ever called. The optional update prompt is opened with touch-outside cancelling enabled, so the code that asked the question can end up waiting for an answer that never comes. Every way a dialog closes should reach the listener exactly once, and a button press must not be reported twice. Blocked back presses and the forced update's existing back-key reporting should behave as they do today.

Both public methods build an AlertDialog the same way. They create it, call show(), set canceledOnTouchOutside from the argument, install a key listener, and then replace the window content with their own layout. The user can leave such a dialog in three ways: press one of the two buttons, press back, or touch outside it. Only the buttons are wired to the UpdateListener. Each button calls listener.cancel() or listener.comfirm() and then dlg.dismiss(). The other two routes go through the dialog's own cancel handling, and nobody listens to that.

The comments already say this. In updateForceDialog, when isNotBack is false, returning false from onKey "leaves the dialog's normal back handling, which closes it without calling the listener". In updateDialog, without force, "returning false lets the dialog close on back without any listener call". Touch outside is not mentioned in either comment, but setCanceledOnTouchOutside(true) cancels the dialog in the same silent way.

This matters because of how the update check uses the dialog. It calls updateDialog with canceledOnTouchOutside set to !isForce and isForceUpdate set to isForce. For an optional update that means the arguments are true and false: touching outside is allowed and back is not intercepted. A user who taps beside the prompt or presses back dismisses it, and the update check never learns whether the user declined. Whatever it does in cancel() is probably meant to let the normal flow continue, so that flow may be skipped.

The fix I want is to hang an OnCancelListener on every dialog and have it call listener.cancel(). Android keeps cancel and dismiss apart, and that makes this safe. A back press that reaches the dialog's default handling calls cancel(), and so does a touch outside when canceledOnTouchOutside is on. Both run the cancel listener. The buttons call dismiss() directly, which never runs the cancel listener. So a button press still gives exactly one callback, and a non-button close now gives exactly one callback too.

I considered putting the callback inside each key listener instead, calling listener.cancel() on back before returning false. That is how the forced branch of updateDialog already reports back presses. It would only cover the back key, though. The touch-outside path has no key event, so it would still be silent. Catching the cancel itself covers both routes at one point and does not depend on which key or gesture caused it.

Adding the same OnCancelListener twice would deepen a duplication that is already awkward. The two methods repeat the same create, show, setCanceledOnTouchOutside, setOnKeyListener, getWindow, setContentView and setGravity sequence. They also repeat the same anonymous click listener four times, differing only in which callback it makes. I will move the shared setup into a private helper, showDialog. It takes the context, the layout id, the outside-touch flag, the method's own key listener and the UpdateListener. It shows the dialog, applies those settings, installs the cancel reporting, sets the content and gravity, and returns the dialog.

The order stays what the class header describes: show() first, then the content is replaced, so the custom layout still takes the place of the builder's default content. Whatever differs per dialog stays in the public method. That is the window animation and the 300 by 300 dp layout for updateForceDialog, and the 280 dp wide, wrap-content layout for updateDialog, all applied to the window taken from the returned dialog.

The click wiring moves into a second private helper, bindButton. It takes the view, the dialog, a flag for confirm or cancel, and the listener, and it keeps the present order: callback first, dismiss after. The note that listener must not be null moves with it, because that is where the unchecked call now lives. The four button sites then become one line each: tv_cancel and tv_comfirm in the first method, and ll_cancel and tv_update in the second. The cancel row in updateDialog still becomes GONE on a forced update; only the way its listener is attached changes.

The key listeners keep their logic exactly. In updateForceDialog, isNotBack true still consumes every back event, so the dialog stays open and nothing is reported, just as now. In updateDialog's forced mode, back is still consumed, and cancel() is still reported on ACTION_DOWN only. Because the event is consumed, the dialog is never cancelled, so the new cancel listener does not fire and one press still gives one callback. I only reword the comments about the non-blocking case, which now say that the default back handling cancels the dialog and so reports cancel().

Some examples. For an optional update, the arguments are canceledOnTouchOutside true and isForceUpdate false. Today a touch outside closes the dialog with zero listener calls; afterwards it closes it with one call to cancel(). A back press behaves the same way: zero calls today, one call afterwards. A press on tv_update gives one comfirm() today and afterwards, since dismiss() does not count as a cancel. For a forced update the arguments are false and true. Touch outside does nothing, and each back press gives one cancel() while the dialog stays up, both before and after.

One combination changes that no current caller uses. It is updateForceDialog with isNotBack true and canceledOnTouchOutside true. Back stays blocked, but a touch outside, which used to close the dialog silently, now reports cancel(). That is the behaviour the task asks for, since that touch really does end the dialog. The same goes for updateDialog called with both flags true: a forced dialog that can be touched away now at least tells the listener.

Cancellations that happen for other reasons, such as the hosting activity being finished, also go through the dialog's lifecycle. Code that calls cancel() on the dialog would trigger the report as well. Neither method returns the dialog, so outside code cannot cancel it, and the only cancel sources are the back key and the outside touch. A plain dismiss() when a window goes away is not a cancel and stays unreported, which matches the buttons' own dismiss.

The class header comment says only the chosen button is reported, so I will extend it to cover cancellation by back or outside touch. The getInstance comment and the note about the shared instance holding no state stay true, because the helpers are stateless and work only on their arguments. The public signatures, the UpdateListener interface and its misspelled comfirm method stay as they are, so the update check compiles unchanged. The one difference it can notice is the new cancel() call when a user closes an optional update prompt without pressing a button.

A test should show a non-forced updateDialog and check the callbacks. Cancelling it, as a touch outside or an unconsumed back press would, should call cancel() exactly once and comfirm() never. Clicking tv_update should call comfirm() once and cancel() never. Clicking ll_cancel should call cancel() once, not twice. For a forced dialog, sending a back down and up pair should give one cancel() and leave the dialog showing. For updateForceDialog with isNotBack true, back should give no callback and leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Builds two kinds of centered confirmation dialogs from custom layouts and reports the chosen
- * button to an UpdateListener, dismissing the dialog right after the callback. getInstance hands
+ * button to an UpdateListener, dismissing the dialog right after the callback. A dialog that is
+ * cancelled without a button, by the back key or a touch outside, reports cancel() as well, so
+ * each close reaches the listener once. getInstance hands
  * out one lazily created shared object, but that object keeps no fields, so each call works only
  * on its arguments and creates a new AlertDialog. Both methods call show() before touching the
  * window and only then replace its content with their own layout, so the custom views take the
@@ -63,13 +65,10 @@
 	 *            点击取消按钮或确定按钮的监听
 	 */
 	public void updateForceDialog(Context context, String title, String hint, String cancelText, String confirmText, boolean canceledOnTouchOutside, final boolean isNotBack, final UpdateListener listener) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		// With isNotBack true, every back key event is consumed and the dialog stays open;
-		// otherwise returning false leaves the dialog's normal back handling, which closes it
-		// without calling the listener.
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// otherwise returning false leaves the dialog's normal back handling, which cancels it
+		// and so reports cancel() through showDialog.
+		final AlertDialog dlg = showDialog(context, R.layout.dialog_exitlogin, canceledOnTouchOutside, new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -78,10 +77,8 @@
 				}
 				return false;
 			}
-		});
+		}, listener);
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_exitlogin);
-		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.versionupdatestyle);
 		// Fixed 300 by 300 dp box, converted to pixels for the screen density by DensityUtil.
 		window.setLayout(DensityUtil.dip2px(context, 300), DensityUtil.dip2px(context, 300));
@@ -101,28 +98,12 @@
 		if (!TextUtils.isEmpty(cancelText)) {
 			tv_cancel.setText(cancelText);
 		}
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// listener must not be null, since both buttons call it without a check; the
-				// dialog is dismissed only after the callback returns.
-				listener.cancel();
-				dlg.dismiss();
-			}
-		});
+		bindButton(tv_cancel, dlg, false, listener);
 		TextView tv_comfirm = (TextView) window.findViewById(R.id.tv_comfirm);
 		if (!TextUtils.isEmpty(confirmText)) {
 			tv_comfirm.setText(confirmText);
 		}
-		tv_comfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.comfirm();
-				dlg.dismiss();
-			}
-		});
+		bindButton(tv_comfirm, dlg, true, listener);
 	}
 
 	/**
@@ -138,17 +119,14 @@
 	 *            点击取消按钮或确定按钮的监听
 	 */
 	public void updateDialog(Context context, String content, boolean canceledOnTouchOutside, final boolean isForceUpdate, final UpdateListener listener) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		final AlertDialog dlg = showDialog(context, R.layout.dialog_updateapk, canceledOnTouchOutside, new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// On a forced update the back key never closes the dialog: both the down and the
 				// up event are consumed, but cancel() is reported only on the down event, so one
-				// press gives one callback. Without force, returning false lets the dialog close
-				// on back without any listener call.
+				// press gives one callback. Without force, returning false lets the dialog cancel
+				// on back, which reports cancel() once through showDialog.
 				if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						listener.cancel();
@@ -157,10 +135,8 @@
 				}
 				return false;
 			}
-		});
+		}, listener);
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_updateapk);
-		window.setGravity(Gravity.CENTER);
 		// 280 dp wide, with the height following the content.
 		window.setLayout(DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
 		LinearLayout ll_cancel = (LinearLayout) window.findViewById(R.id.ll_cancel);
@@ -176,22 +152,53 @@
 		} else {
 			ll_cancel.setVisibility(View.VISIBLE);
 		}
-		ll_cancel.setOnClickListener(new View.OnClickListener() {
+		bindButton(ll_cancel, dlg, false, listener);
+		bindButton(tv_update, dlg, true, listener);
+	}
+
+	/**
+	 * Creates and shows a new dialog, then replaces its content with layoutId and centers it.
+	 * show() comes first so the custom layout takes the place of the builder's default content.
+	 * Any cancel of the dialog, whether from a back press that keyListener does not consume or
+	 * from a touch outside, is reported to listener.cancel(); button presses dismiss the dialog
+	 * instead, which does not count as a cancel, so no close is reported twice.
+	 */
+	private AlertDialog showDialog(Context context, int layoutId, boolean canceledOnTouchOutside, DialogInterface.OnKeyListener keyListener, final UpdateListener listener) {
+		AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dlg.setOnKeyListener(keyListener);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.cancel();
+			}
+		});
+		Window window = dlg.getWindow();
+		window.setContentView(layoutId);
+		window.setGravity(Gravity.CENTER);
+		return dlg;
+	}
+
+	/**
+	 * Reports a press on button to listener, comfirm() when confirm is true and cancel()
+	 * otherwise. listener must not be null, since it is called without a check; the dialog is
+	 * dismissed only after the callback returns.
+	 */
+	private void bindButton(View button, final AlertDialog dlg, final boolean confirm, final UpdateListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.cancel();
+				if (confirm) {
+					listener.comfirm();
+				} else {
+					listener.cancel();
+				}
 				dlg.dismiss();
 			}
 		});
-		tv_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.comfirm();
-				dlg.dismiss();
-			}
-		});
 	}
 
 }
